The serialization of a create-order request is hard to follow. One long run of key assignments mixes vendor, linked-record and delivery data. A null request takes a separate exit, which builds a second empty object and needs a comment to explain it. Please restructure it so that each of those groups can be read and changed on its own, and so that there is a single way out. The JSON must stay exactly as it is now: same keys, same values, same key order, and an empty object for a null request.

The present serialize creates a JsonObject named json and then enters `request?.let { request -> json.also { ... } }`. Every property is added through `it` inside that nested lambda, so the vendor keys, the keys for job, project and invoice, and the delivery keys are neighbours in one flat list. Nothing in the code says where one subject ends and the next begins. Somebody who adds a delivery key has to find the right spot by reading the key strings.

The null case is the more awkward part. The let expression is followed by `?: kotlin.run { return JsonObject() }`, and that return leaves serialize itself rather than only the run block. The object created at the top is then thrown away and a second one is returned. The existing comment has to explain this, which suggests that the control flow is more complicated than the job needs. The lambda parameter also shadows the function parameter, because both are called request.

The second object buys nothing. json is a local that each call creates anew, and nothing is added to it before the null check. For a null request it is therefore already the fresh empty object that the class comment promises. I can replace the let with `if (request != null)`, drop the elvis branch, and let both cases reach the same `return json`. Since request is a function parameter, the compiler smart-casts it to non-null inside the if, including inside the also lambda, so the shadowing goes away too.

For the groups I add three private functions: addVendor, addLinkedRecords and addDeliveryDetails. Each takes the JsonObject and the non-null request, and contains the same addProperty calls with the same key strings and the same request properties. The overload of addProperty that is chosen depends on the type of each property, and that type does not change when the call moves into a function. The payment_status key sits between the invoice key and the delivery address, and it belongs to neither group, so it stays in serialize.

I considered replacing the list with a table of key names and property references and looping over it. That would need a branch per value type, because addProperty has separate overloads for strings, numbers and booleans, and it would hide the plain mapping that makes this code easy to check. I also considered an early return for null with the rest of the body moved out one level. That reads well, but it would touch every line just for indentation, while the if keeps the existing depth and gives the same single result object.

Key order is the one thing that could change by accident. JsonObject keeps members in insertion order, so each function has to be called exactly where its keys are added today. addVendor runs after items and before title. addLinkedRecords runs after received_at, then comes payment_status, then addDeliveryDetails. Inside the last one, pickup_branch_id stays between delivery_postcode and delivery_instructions. The delivery_method key is deliberately not pulled in, because moving it would reorder the output, and a short comment says so. The server probably ignores order, but there is no reason to make this change depend on that.

Take a request whose vendorType is "supplier", whose vendorName is null and whose title is "Pipes". The present lines add vendor_id, then vendor_type as "supplier", then vendor_name as JsonNull, then title as "Pipes". Under the new lines addVendor adds the same three members in the same order, null included, and serialize then adds title. Now take a null request. Today json is created, the let yields null, and the run block returns another object, which is `{}`. Afterwards the if is skipped and json itself is returned, which is also `{}`.

For callers nothing changes. GsonProvider registers the adapter for CreateOrderRequest with a constructor call that has no arguments, and neither the constructor nor the signature of serialize is affected. The new functions are private, so they add nothing to what other code can use. The class comment needs a sentence on how the keys are divided and why the position of the calls matters; its statement about a null request remains true.

A test should pin down the full list of keys in order for a filled request, since that is where a misplaced call would show. It should also check that null vendor, linked-record and delivery values still appear as JsonNull members, and that a null request gives an object without members. Two null calls should return distinct objects, so that a caller who modifies one result cannot affect another. The created_at value comes from the current time, so the test should check that the key is present and leave its exact value out of the comparison.

@@ -3,6 +3,9 @@
  * a creation timestamp. The timestamp is taken at call time rather than from the request. Unlike
  * the comment serializer, this one adds every key even when its value is null, and Gson stores
  * that value in the tree as JsonNull. A null request returns a fresh empty object.
+ *
+ * The vendor, linked-record and delivery detail keys are added by private functions. Each one is
+ * called at the point where its keys belong, so moving a call changes the order of the keys.
  */
 package com.lanlavex.fieldpulse.model.util.converter
 
@@ -26,7 +29,8 @@
         context: JsonSerializationContext?
     ): JsonElement? {
         val json = JsonObject()
-        request?.let { request ->
+        // A null request adds nothing, so the new object is returned while still empty.
+        if (request != null) {
             json.also {
                 // The id is sent as a number: "42" becomes 42, while a value that isn't a valid
                 // integer, such as "12a", becomes null.
@@ -47,9 +51,7 @@
                     "items",
                     request.items?.let { Utils.toJsonArray(it) } ?: JsonArray()
                 )
-                it.addProperty("vendor_id", request.vendorId)
-                it.addProperty("vendor_type", request.vendorType)
-                it.addProperty("vendor_name", request.vendorName)
+                addVendor(it, request)
                 it.addProperty("title", request.title)
                 it.addProperty("order_number", request.orderNumber)
                 // created_at comes from DateTime.now() passed through DateTimeHelper.toUnixTime,
@@ -57,24 +59,35 @@
                 it.addProperty("created_at", DateTimeHelper.toUnixTime(DateTime.now()))
                 it.addProperty("order_at", request.orderAt)
                 it.addProperty("received_at", request.receivedAt)
-                it.addProperty("job_id", request.jobId)
-                it.addProperty("project_id", request.projectId)
-                it.addProperty("invoice_id", request.invoiceId)
+                addLinkedRecords(it, request)
                 it.addProperty("payment_status", request.paymentStatus)
-                it.addProperty("delivery_address", request.deliveryAddress)
-                it.addProperty("delivery_flat", request.deliveryFlat)
-                it.addProperty("delivery_city", request.deliveryCity)
-                it.addProperty("delivery_state", request.deliveryState)
-                it.addProperty("delivery_postcode", request.deliveryPostcode)
-                it.addProperty("pickup_branch_id", request.pickupBranchId)
-                it.addProperty("delivery_instructions", request.deliveryInstructions)
+                addDeliveryDetails(it, request)
             }
-
-        } ?: kotlin.run {
-            // This return exits serialize itself, not just the run block, so the shared json
-            // object is never reached for a null request.
-            return JsonObject()
         }
         return json
     }
+
+    private fun addVendor(json: JsonObject, request: CreateOrderRequest) {
+        json.addProperty("vendor_id", request.vendorId)
+        json.addProperty("vendor_type", request.vendorType)
+        json.addProperty("vendor_name", request.vendorName)
+    }
+
+    private fun addLinkedRecords(json: JsonObject, request: CreateOrderRequest) {
+        json.addProperty("job_id", request.jobId)
+        json.addProperty("project_id", request.projectId)
+        json.addProperty("invoice_id", request.invoiceId)
+    }
+
+    // delivery_method is not added here: serialize adds it earlier, and moving it would change the
+    // order of the keys.
+    private fun addDeliveryDetails(json: JsonObject, request: CreateOrderRequest) {
+        json.addProperty("delivery_address", request.deliveryAddress)
+        json.addProperty("delivery_flat", request.deliveryFlat)
+        json.addProperty("delivery_city", request.deliveryCity)
+        json.addProperty("delivery_state", request.deliveryState)
+        json.addProperty("delivery_postcode", request.deliveryPostcode)
+        json.addProperty("pickup_branch_id", request.pickupBranchId)
+        json.addProperty("delivery_instructions", request.deliveryInstructions)
+    }
 }
